The undo limit preference works silently. When a limit chosen by the user does not stick, nothing tells us whether no stored value came in, the stored value had the wrong type, the preference view was never built, the input failed validation, or the new value was saved but has not reached the workbench manager yet. Please have the preference report each of these cases, with the limits involved. Rejected input and a stored value of the wrong type should show up under default logging, while routine events stay quiet. Results, exceptions and the stored format must not change.

The undo limit moves through two methods here, and neither leaves a trace. In setPreferences a non-null value is cast to Integer, stored in undoLimit and handed to the manager, and a null value is skipped without a word. In savePreferences the view's value only reaches undoLimit, because the manager call is deliberately left to setPreferences. So the stored limit and the limit the manager works with can differ for a while, and someone looking into an undo limit that seems to be ignored has nothing to go on.

The weakest spot is the false result of savePreferences. One condition, limitField != null && limitField.doValidate(limitField), covers two quite different situations: the view was never built, or the user typed something the field refuses. The first is probably routine, since a user can save preferences without opening this page. The second means a user's input was dropped. I want to split the condition into two early returns so that each can say which case it is. The order stays the same, with the null test first and doValidate called once and only on an existing field, so the returned values do not change.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. If the application has a logging facility of its own, that would still have to be checked, but nothing in these lines points to one. A private static logger named after the class lets someone raise the level for this preference alone. The callers I know of, the WorkbenchManagerImpl classes, just call new UndoPreference() with no arguments, and that keeps working as it does.

Levels need some care. A failed validation goes out at INFO and a stored value of the wrong type at WARNING, so both appear under the default logging configuration. That is a visible change: such a line can now turn up on the console. The null preference, the view that was never built, the limit handed to the manager and the changed limit all go out at FINE, which the default configuration suppresses. For a successful save I only log when the value actually differs, so pressing OK without touching the field adds no noise even at FINE.

A preference of the wrong type fails today at the cast with a ClassCastException, after which undoLimit still holds its old value and the manager is not called. I keep exactly that. The check before the cast only records that it is the undo limit that is affected, which class was found and what the current limit is; the exception's message says nothing about the undo limit, and whoever catches it may not report it. Swallowing the exception and falling back to the current limit would be tempting, but it would change behaviour for the caller, and that is not what is wanted here.

I build the messages by plain concatenation rather than with {0} parameters. Parameterised records go through MessageFormat, which groups digits by locale, so a limit of 1500 could come out as 1,500 or 1.500. Concatenation prints the number as stored, and these methods run far too rarely for the cost of building a string to matter.

Take a fresh instance with the limit at 500. Calling setPreferences with Integer 200 today sets undoLimit to 200 and calls the manager silently; afterwards it does the same and logs at FINE that 200 was handed over and the limit was 500. If the field then holds a valid 1500, savePreferences returns true both before and after, but it now also logs a change from 200 to 1500 and says that the manager has not received it yet. That last part is the hint most likely to explain a limit that seems to be ignored.

A test should attach a handler to this class's logger at FINE and check the level and the numbers for each path: null, Integer, a Long that must still raise ClassCastException after one warning, saving before the view exists, and saving an unchanged value, which must stay silent. It should also pin the boolean results and that saving makes no call to the manager, since the diagnostics must not disturb either.

@@ -12,6 +12,7 @@
 
 import java.awt.FlowLayout;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +23,8 @@
  */
 public class UndoPreference extends PreferencePlugin
 {
+	private static final Logger LOGGER = Logger.getLogger(UndoPreference.class.getName());
+	
 	private JLabel limitLabel = new JLabel("Undo limit:");
 	private ClcNonNegativeIntegerInputField limitField = null;
 	private int undoLimit = 500;
@@ -40,8 +43,21 @@
 		// untouched.
 		if (pref != null)
 		{
+			if (!(pref instanceof Integer))
+			{
+				// The cast below still fails, this only records which preference is affected.
+				LOGGER.warning("Stored undo limit is not an Integer but a "
+						+ pref.getClass().getName() + "; current limit is " + undoLimit);
+			}
+			int previousLimit = undoLimit;
 			undoLimit = (Integer) pref;
 			manager.setUndoLimit(undoLimit);
+			LOGGER.fine("Undo limit " + undoLimit + " handed to the workbench manager, was "
+					+ previousLimit);
+		}
+		else
+		{
+			LOGGER.fine("No stored undo limit, keeping " + undoLimit);
 		}
 	}
 	
@@ -100,14 +116,26 @@
 	{
 		// Returns false when the view was never built or the field fails validation, and the
 		// stored limit then stays unchanged.
-		if (limitField != null && limitField.doValidate(limitField))
+		if (limitField == null)
 		{
-			// The new value is not passed to manager.setUndoLimit here, because that call is made
-			// only in setPreferences.
-			undoLimit = limitField.getValue();
-			return true;
+			LOGGER.fine("Undo limit not saved, the view was never built; keeping " + undoLimit);
+			return false;
 		}
-		return false;
+		if (!limitField.doValidate(limitField))
+		{
+			LOGGER.info("Undo limit not saved, the input failed validation; keeping " + undoLimit);
+			return false;
+		}
+		// The new value is not passed to manager.setUndoLimit here, because that call is made
+		// only in setPreferences.
+		int previousLimit = undoLimit;
+		undoLimit = limitField.getValue();
+		if (undoLimit != previousLimit)
+		{
+			LOGGER.fine("Undo limit changed from " + previousLimit + " to " + undoLimit
+					+ ", not yet handed to the workbench manager");
+		}
+		return true;
 	}
 	
 	public int getUndoLimit()
